Merging network publisher data into a stored row gives no sign of whether anything actually changed. Today the update always hands back the same row, so a caller cannot tell a real change from a refresh that only repeats what is already stored. It probably writes the row back every time anyway. I want the merge to be able to report whether any stored field now differs, using exactly the same merge rules, so callers can skip needless database writes. Existing update calls must keep behaving and returning exactly as they do now.

The entity has two update entry points. One takes a `SimplePublisher` and forwards its getters. The other takes the loose values and applies the merge rule in place. The rule is spelled out in the comment above it. The name is always replaced. The type is replaced only when it is non-zero. The colour, intro and display image are replaced only when they are non-empty. The head image, width and height move together, and only when the new head image is non-empty. The method then returns the very instance it was given.

That return value tells the caller nothing. The same object comes back whether the data moved the row or left it untouched. A caller that refreshes publisher data from the network therefore cannot decide whether the row needs writing back. The simplest safe choice is to write it every time. The class comment says a duplicate `publisher_id` is resolved by the DAO's conflict strategy. So each needless write probably costs an update or replace round trip, and any observers of the table are probably notified for nothing.

The gap is in this file's own job, which is knowing how network data merges into a row. The knowledge of what "changed" means belongs here too. A type of 0 is not a change. An empty colour is not a change. A new head image counts together with its sizes. A caller comparing fields before and after would have to copy those rules and keep them in step by hand.

I will add a companion merge, `mergePublisher`, with the same two shapes as `updatePublisher`. It takes the row plus either a `SimplePublisher` or the loose values. It applies the identical rule and returns a boolean that is true when at least one field now holds a different value than before. The `SimplePublisher` overload forwards the same getters in the same order as the existing update overload, so the two cannot drift apart in what they read.

To keep a single copy of the rule, the loose-value `updatePublisher` will delegate to `mergePublisher`, ignore the boolean, and still return the instance it was passed. The return type, the parameters and the in-place mutation all stay as they are. Any existing caller therefore compiles unchanged and ends up with the same field values. I prefer this to a second standalone "would it change" check that does not mutate. That check would repeat every condition, and the two copies of the rule could quietly diverge the first time someone edits one of them.

Inside the merge, each guarded field keeps its existing guard and adds an equality test. The field is set, and `changed` flipped, only when the new value passes the guard and differs from the stored one. For the strings I use `TextUtils.equals`, from the same `android.text.TextUtils` the file already uses for `isEmpty`. It treats two nulls as equal and compares content otherwise. The type is an int, so a plain `!=` beside the existing `!= 0` is enough.

The name is the one field replaced unconditionally, so its check is only the equality test. If the stored name equals the new one, skipping the assignment leaves the same value in place, so the observable outcome of `updatePublisher` does not move. The same holds for two nulls: the field was null and stays null.

The head image needs care, because the comment on the size fields says width and height change only together with that image. Under the new lines, a non-empty head image still gates the whole group. Within that gate, the group counts as changed if the image URL, the width or the height differs. When it does, all three are assigned together, exactly as today. One case is worth pinning down. The same URL arriving with new sizes counts as a change and updates the sizes, which matches the present code, since today any non-empty head image overwrites both sizes. A new image with width and height of 0 still replaces the old sizes, as the existing comment promises.

Two examples. Take a stored row with name "A", type 3, colour "#fff" and head image "h.jpg" at 100 by 50. It is merged with name "A", type 0, colour "", intro and display image empty, head image "h.jpg", 100 and 50. Under the present lines `updatePublisher` reassigns the name and the head image group to identical values, skips type and colour, and returns the row, with no signal. Under the new lines the row ends up identical, `updatePublisher` still returns it, and `mergePublisher` returns false. Merge the same row with head image "h2.jpg" at 0 by 0 instead, and both versions leave the row pointing at "h2.jpg" with sizes 0 and 0. `mergePublisher` additionally returns true.

The comments need mending where they would otherwise be incomplete. The note on the size fields names only `updatePublisher`, and it becomes true of both methods. The merge-rule comment should say that `mergePublisher` follows the same rule and what its result means. The line saying the method returns the same instance stays next to the `return publisher` it describes. The comment on the `SimplePublisher` update about id and publisherId remaining untouched stays true, because the merge never assigns either key.

I do not touch `makePublisher`, the column annotations or any stored column. The table layout is unchanged, so the Room-generated DAO, which binds and reads these fields through the getters and setters, needs no change and no migration. Every getter and setter keeps its name. The presenters that read `getHeadImage`, `getImageWidth`, `getImageHeight`, `getPublisherName` and `getMainColor` keep working as they do. Adopting the boolean at the update call sites is a follow-up in the presenters or model. It probably lives near where `insertPublisher` is called today, and that still has to be checked.

Null `data` behaves as before: the `SimplePublisher` overload calls its getters directly, so it throws just like the update overload does. A null `publisher` also throws, now in the first getter call rather than the first setter call. That is the same exception type from the same argument.

A test should pin down several things. Merging identical values returns false and leaves every field as it was. Each guarded field flips the result to true only when its new value is non-empty or non-zero and different. Type 0 and an empty colour, intro, display image or head image never count. A changed width or height under an unchanged head image URL counts and updates both sizes. An empty head image with different sizes does not count and keeps the old sizes. A changed name always counts, including a change to the empty string. Finally, `updatePublisher` still returns the identical instance it was given, with the same resulting fields for the worked examples above.

@@ -47,8 +47,8 @@
     @ColumnInfo(name = "head_image")
     public String headImage;
 
-    // The width and height describe headImage; updatePublisher changes them only together with
-    // that image.
+    // The width and height describe headImage; updatePublisher and mergePublisher change them only
+    // together with that image.
     @ColumnInfo(name = "image_width")
     public int imageWidth;
 
@@ -88,37 +88,71 @@
                 data.getIntro(), data.getDisplayImage(), data.getHeadImage(), data.getWidth(), data.getHeight());
     }
 
+    // Applies the same merge as updatePublisher and reports whether any stored field changed, so
+    // callers can skip writing back a row that the network data left as it was. As with
+    // updatePublisher, id and publisherId stay as they are and data must not be null.
+    public static boolean mergePublisher(Publisher publisher, SimplePublisher data) {
+        return mergePublisher(publisher, data.getStoreName(), data.getResourceType(), data.getMainColor(),
+                data.getIntro(), data.getDisplayImage(), data.getHeadImage(), data.getWidth(), data.getHeight());
+    }
+
     // Merge rule: the name is always replaced, even when it is empty. Each other field is replaced
     // only when the new value is non-empty, or non-zero for the type. For example, a row with type
     // 3 and colour "#fff", updated with type 0 and colour "", keeps both and changes only its
-    // name.
+    // name. mergePublisher follows the same rule; this method only discards its result.
     public static Publisher updatePublisher(Publisher publisher, String publisherName,
                                             int publisherType, String mainColor,
                                             String intro, String displayImage,
                                             String headImage, int width, int height) {
-        publisher.setPublisherName(publisherName);
+        mergePublisher(publisher, publisherName, publisherType, mainColor, intro, displayImage,
+                headImage, width, height);
+        // Returns the same instance that was passed in, now changed, not a copy.
+        return publisher;
+    }
+
+    // Applies the merge rule described above to the given instance in place. Returns true when at
+    // least one field now holds a different value than before; a value that is skipped by the rule,
+    // or that equals the stored one, does not count as a change.
+    public static boolean mergePublisher(Publisher publisher, String publisherName,
+                                         int publisherType, String mainColor,
+                                         String intro, String displayImage,
+                                         String headImage, int width, int height) {
+        boolean changed = false;
+        if (!TextUtils.equals(publisher.getPublisherName(), publisherName)) {
+            publisher.setPublisherName(publisherName);
+            changed = true;
+        }
         // A type of 0 counts as "not supplied" and never overwrites an existing type.
-        if (publisherType != 0) {
+        if (publisherType != 0 && publisherType != publisher.getPublisherType()) {
             publisher.setPublisherType(publisherType);
-        }
-        if (!TextUtils.isEmpty(mainColor)) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(mainColor) && !TextUtils.equals(publisher.getMainColor(), mainColor)) {
             publisher.setMainColor(mainColor);
-        }
-        if (!TextUtils.isEmpty(intro)) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(intro) && !TextUtils.equals(publisher.getIntro(), intro)) {
             publisher.setIntro(intro);
-        }
-        if (!TextUtils.isEmpty(displayImage)) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(displayImage)
+                && !TextUtils.equals(publisher.getDisplayImage(), displayImage)) {
             publisher.setDisplayImage(displayImage);
+            changed = true;
         }
         // The sizes follow the image: a new head image with width and height of 0 still replaces
-        // the old sizes, while an empty image keeps them.
-        if (!TextUtils.isEmpty(headImage)) {
+        // the old sizes, while an empty image keeps them. The same image with other sizes counts
+        // as a change of the whole group.
+        if (!TextUtils.isEmpty(headImage)
+                && (!TextUtils.equals(publisher.getHeadImage(), headImage)
+                || publisher.getImageWidth() != width
+                || publisher.getImageHeight() != height)) {
             publisher.setHeadImage(headImage);
             publisher.setImageWidth(width);
             publisher.setImageHeight(height);
-        }
-        // Returns the same instance that was passed in, now changed, not a copy.
-        return publisher;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getDisplayImage() {
